`KeyActionLambda.invoke` spells out its whole sequence twice: checking the string, reading the item key, sending the two telemetry events and launching the job. The copies differ only in the last number given to `TextActionJob`, so a change to the dismissal reporting has to be made twice, and missing one copy would make the two kinds of callback drift apart unnoticed. The sequence should exist once, with the index deciding only that number, and the documentation should say what the index means. Callers should notice nothing: same events, same order, same job arguments for every index, same return value.

Today `invoke` switches on `index`, and both arms do the same job. Each casts the value to `String`, passes it to `dh.l.f`, reads `holder.item.key`, passes that to `dh.l.f` as well, takes `viewModel.telemetry`, sends an `AlertKeyEvent` followed by an `AlertStatusEvent` with `AlertStatus.Dismissed`, and launches a `TextActionJob` through `c0_2.x`. The only differences are a local called `dispatcher` in one arm and `dispatcher2` in the other, and the final constructor argument, which is 1 for index 0 and 0 for everything else.

The cause is that the branch sits far too high. One integer depends on the index, yet the switch wraps the entire body. The comments make the imbalance worse: the notes about the cast, the late key read and the event order all sit in the first arm, so someone reading only the `default` arm gets none of those warnings. Anyone adding a third event, or altering the status, has to remember that a second copy exists a few lines below.

I want a single straight body, with the index reduced to a small local, `jobIndex`, computed as `index == 0 ? 1 : 0` just before the launch. The switch itself hints at another route: keep it and have both arms call a shared method that takes the number. That removes the duplicated statements but leaves a two-armed switch whose only purpose is to choose between 1 and 0, and it adds a method with one real caller. A conditional expression says the same thing in one line, and the sequence reads from top to bottom in the method where it runs.

The mapping has to be written carefully. It looks inverted, which makes something like `1 - index` tempting, but the present `default` arm catches every index other than 0, not just 1. With index 2, `1 - index` gives -1, while the code today passes 0. Comparing against 0 keeps the exact split. I also don't want to translate the number in the constructor and store the result in place of `index`: that field is assigned there directly, and other code may probably read it, so it should keep holding what was passed in.

Two inputs show the equivalence. With index 0 and the value "later", the present code sends the key event, sends the Dismissed event, and launches `new TextActionJob(viewModel, "later", null, 1)`. The single body sends the same two events in the same order, `jobIndex` comes out as 1, and the job is built with the same arguments. With index 7 and "later", the `default` arm passes 0 today, and 7 is not equal to 0, so `jobIndex` is 0 as well.

Bad input keeps its behaviour too. An `Integer` value fails the cast at the first statement in either arm, before the key is read or any event goes out, and the cast remains the first statement. A null value gets through the cast and reaches `dh.l.f` with the same "it" label as before, so whatever that call does with null is unaffected. The key is still read from `holder` when the callback runs rather than when it is constructed, and that comment now covers every index instead of sitting in one arm.

The prose has to follow the code. The comment at the top talks about both switch branches, which stops being true once there is no switch. The class description should say that every index takes the same path, and the constructor is the natural home for the meaning of `index`, since that is where someone picks the value. With the mapping described there, the line computing `jobIndex` needs no further explanation.

A test should run the callback with index 0, 1 and some larger number, and check that the key event precedes the Dismissed event and that both precede the launch. It should also pin the last job argument as 1, 0 and 0 respectively; whether `TextActionJob` exposes that value to a test still has to be checked. A final case with a non-`String` value should expect a `ClassCastException` and no events at all.

@@ -1,7 +1,7 @@
 /*
  * Turns a String value into two telemetry events for the held item, then hands a TextActionJob
- * carrying that string to c0_2.x along with g1_2.i of the view model. Both switch branches do the
- * same work; the index only selects the last TextActionJob argument.
+ * carrying that string to c0_2.x along with g1_2.i of the view model. The work is the same for
+ * every index; the index only selects the last TextActionJob argument.
  */
 package app.calendar.picker;
 
@@ -19,7 +19,8 @@
 
 /**
  * Handles a string callback for an item: reports the item as dismissed and launches
- * {@link TextActionJob} in the view model's scope.
+ * {@link TextActionJob} in the view model's scope. Every index takes the same path and differs
+ * only in the job's last argument.
  */
 public final class KeyActionLambda implements l {
     public final int index;
@@ -28,6 +29,9 @@
 
     /**
      * Arguments arrive as viewModel, holder, index, which is a different order from the fields.
+     *
+     * @param index 0 passes 1 to {@link TextActionJob} as its last argument, any other value
+     *              passes 0
      */
     public KeyActionLambda(AlertsViewModel viewModel, AlertItemHolder holder, int index) {
         this.index = index;
@@ -37,36 +41,20 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (index) {
-            case 0: {
-                // A non-String value fails the cast. The item key is read from holder at call
-                // time, not captured at construction.
-                String it = (String) value;
-                dh.l.f("it", it);
-                String itemId = holder.item.key;
-                dh.l.f("key", itemId);
-                TelemetryDispatcher dispatcher = viewModel.telemetry;
-                // The key event is sent before the Dismissed status event, and both are sent
-                // before the job is launched.
-                dispatcher.onEvent(new AlertKeyEvent(itemId));
-                dispatcher.onEvent(new AlertStatusEvent(itemId, AlertStatus.Dismissed));
-                // Index 0 passes 1 to TextActionJob, and any other index passes 0.
-                c0_2.x(g1_2.i(viewModel), null, null,
-                        new TextActionJob(viewModel, it, null, 1), 3);
-            }
-            break;
-            default:
-                String it = (String) value;
-                dh.l.f("it", it);
-                String itemId = holder.item.key;
-                dh.l.f("key", itemId);
-                TelemetryDispatcher dispatcher2 = viewModel.telemetry;
-                dispatcher2.onEvent(new AlertKeyEvent(itemId));
-                dispatcher2.onEvent(new AlertStatusEvent(itemId, AlertStatus.Dismissed));
-                c0_2.x(g1_2.i(viewModel), null, null,
-                        new TextActionJob(viewModel, it, null, 0), 3);
-                break;
-        }
+        // A non-String value fails the cast. The item key is read from holder at call time, not
+        // captured at construction.
+        String it = (String) value;
+        dh.l.f("it", it);
+        String itemId = holder.item.key;
+        dh.l.f("key", itemId);
+        TelemetryDispatcher dispatcher = viewModel.telemetry;
+        // The key event is sent before the Dismissed status event, and both are sent before the
+        // job is launched.
+        dispatcher.onEvent(new AlertKeyEvent(itemId));
+        dispatcher.onEvent(new AlertStatusEvent(itemId, AlertStatus.Dismissed));
+        int jobIndex = index == 0 ? 1 : 0;
+        c0_2.x(g1_2.i(viewModel), null, null,
+                new TextActionJob(viewModel, it, null, jobIndex), 3);
         return d0_2.a;
     }
 }
